The sleeping plant mob is meant to stay rooted where it was placed, but it can be shoved around. Hits knock it back, and players or other mobs walking into it push it off its spot. It should hold its position.

The attribute setup sets movement speed, max health and armor, then registers and zeroes attack damage. It never touches knockback resistance, so that attribute keeps its inherited default. The class also keeps the inherited push behaviour. Switching AI off, which I believe the constructor does, only stops the mob from choosing to move. Motion applied from outside still moves it. A sword hit gives it knockback velocity, and entity collisions add velocity to it from both directions. For a plant that is supposed to sleep in one place, that looks wrong.

Two sources of movement need handling, and one setting cannot cover both. For knockback, the natural fit is the attribute block, which already sets stats with a null-guarded lookup. I add knockback resistance there in the same style with a base value of 1. Because the resistance check compares a random double in [0, 1) against the attribute value, 1 means every roll passes and no knockback is ever applied. For collisions, I override func_70104_M to return false so other entities' collision passes leave the plant out. I also make func_85033_bc empty, because the plant's own collision pass would otherwise make each neighbour push it away. Forcing the position every tick would also pin it, but it would fight the movement code and jitter on the client, so I keep that out.

Example: today a player punches the plant and it slides back roughly a block, and a zombie walking through it nudges it sideways. After the change the punch still deals damage and still runs the hurt procedure, but the plant stays put, and the zombie passes through it instead of displacing it. The plant still takes damage and dies normally, and its particles, sounds and procedure call are untouched. One side effect: since it no longer pushes on collision, overlapping mobs are not pushed away by the plant either. Water currents are a separate path that I leave alone.

A test in the mob suite could spawn the type, check that its knockback resistance attribute reads 1 and that func_70104_M returns false, then apply damage from an attacking entity and confirm its motion stays zero.

@@ -112,6 +112,18 @@
 		}
 
 		@Override
+		public boolean func_70104_M() {
+			// The plant is rooted: other entities walking into it do not shove it aside.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// Its own collision pass is skipped as well, since that pass would let neighbours push
+			// it off its spot.
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Reports the default creature attribute, so damage bonuses tied to undead or
 			// arthropods do not apply.
@@ -165,6 +177,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Full knockback resistance keeps hits from moving the rooted plant.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
 			// Registering attack damage here makes the unguarded lookup on the next line non-null;
 			// without it that call could throw.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
